Saving an avatar in AvatarLoader only cleans up fully when everything goes well. If the job is cancelled or a step throws after decoding, the working bitmaps are never recycled. If the stored JPEG does not decode back, it stays in the avatars directory although the caller gets null. Every size and quality attempt is also written to disk, just to measure its length. Saving should release its bitmaps and leave no stray file on any outcome, and touch storage only for the chosen JPEG. Sizes, qualities, the 200 KiB limit and results stay as they are.

The save path in saveAvatar has one good route and several bad ones. On the good route it decodes, rotates, tries sizes and qualities, renames the temporary file and recycles each bitmap as it goes. Every recycle call, however, is an ordinary statement in the middle of the try block. As soon as something throws, the remaining recycle calls are skipped, and the two catch blocks only call tempFile?.delete().

Cancellation makes this more than a theoretical case. The function calls scope.coroutineContext.ensureActive() right after decoding, before each size and before each quality, so these are exactly the points where it is meant to stop. At the first of them decoded is alive and nobody frees it. At the inner one both rotated and normalized are alive. The callers that save an avatar run this inside withContext(Dispatchers.IO) and pass that scope, so a cancelled save probably reaches one of these checks.

The Throwable branch has the same gap, and there it hurts most. It catches everything, including OutOfMemoryError, logs it and returns null, so the app carries on. If scaling or flattening runs out of memory, the pixels of rotated stay allocated until the garbage collector gets to them, at the very moment when memory is short. Recycling on every exit is the right remedy.

The second weakness is the order of rename and verification. Today temporary is renamed to the avatar- target first, and only then does BitmapFactory.decodeFile read the target back. If verification is null, check throws and the catch block deletes tempFile. That path no longer exists after the rename, so the delete does nothing and the unreadable avatar-….jpg stays in the directory. The caller receives null and so never learns the name of the file that was left.

The third point is how the fitting loop uses storage. Each attempt opens temporary.outputStream(), writes a whole JPEG and then asks for temporary.length(). There are six sizes and six qualities, so an image that never fits costs 36 file writes and ends with nothing to keep. The file serves only as a way to count bytes, which a ByteArrayOutputStream does just as well, and this class already imports that type.

I considered keeping the structure and adding recycle calls to both catch blocks. That would mean hoisting rotated, resized and normalized into nullable variables outside the try, next to tempFile, and keeping two cleanup lists in step. It would also leave the rename order and the repeated writes untouched. Splitting the work by ownership is simpler: whoever creates a bitmap or a file frees it in its own finally block.

So saveAvatar keeps a single nullable variable, working, for the bitmap it owns at the moment. It is decoded at first and rotated once rotateByExif has returned, and a finally block recycles it. When rotation produces a different bitmap, decoded is still recycled immediately, as it is now. If rotateByExif throws, working still refers to decoded and that one is freed. Should a bitmap already have been recycled somewhere, a second recycle call is harmless on Android.

The fitting loop moves into encodeToFit, which returns the first JPEG of at most 200 KiB, or null if no combination fits. It goes through the same sizes and qualities in the same order and keeps both cancellation checks. The flattened bitmap is recycled in a finally block around the quality loop, and the resized one in a finally block around flattenOnBackground, unless scaleToMax handed back the input itself. I mark the function suspend, like saveAvatar, because it calls the same scaling and flattening functions from elsewhere and I would rather not narrow the context they are called in.

Storing moves into storeJpeg. It creates the temporary file, writes the bytes once, decodes that file, and only then renames it. I decode the written file and not the byte array in memory, because the present check also covers what actually reached the disk, and I don't want to weaken that. Its finally block deletes the temporary file, which simply returns false after a successful rename. An avatar- file therefore only ever appears once it has been proved readable.

Take a photo whose 512 px version encodes to 260 KiB at quality 85, 210 KiB at 75 and 180 KiB at 65. Today those are three writes to the temporary file, then a rename and the decode check. With the new code the first two results live only in the output buffer, which is reset before each attempt, and the 180 KiB result is the only one written. The chosen size and quality are the same, and so is the kind of string returned: a file URI for an avatar- file.

Now suppose the job is cancelled just before the attempt at quality 75, with a rotated bitmap of 750×500 at four bytes per pixel. Today ensureActive throws, the temporary file is deleted, and 1,500,000 bytes of rotated plus the whole of normalized are left without a recycle call. With the new code the finally block in encodeToFit frees normalized, the one in saveAvatar frees rotated, and no temporary file exists yet. The caller still sees a CancellationException, because that catch block still rethrows and does not log.

A few edges deserve a look. A JPEG of exactly 200 KiB is accepted today, since only a larger length is skipped, so the new comparison must be less than or equal. When nothing fits, the result stays null without a log entry. I also check for cancellation once more between encoding and storing, so a job cancelled during the last compress call does not create a file that nobody will use. One small shift is that a failure to create the temporary file now shows up after encoding and not before it. It still ends in the same log message and null.

Memory use does not get worse in any way that matters. The buffer starts at the 200 KiB limit and grows only if an attempt is larger. In return, normalized is already freed when the stored file is decoded for verification, whereas today it is still alive at that point. The comment at the top of the file should say that the JPEG is checked before it gets its final name, because that is now a guarantee others can rely on.

Tests should pin down the outcomes and not the helper functions. After a normal save, the avatars directory should hold exactly one new avatar- file, no longer than 200 KiB, that decodes and matches the returned URI. After a save with a cancelled scope, CancellationException should come out and the directory should hold neither a .tmp nor a new .jpg file. An image that cannot be brought under the limit should give null and leave nothing behind. A failed read-back is harder to provoke and probably needs a shadowed BitmapFactory, but it is the case that leaves a stray file today, so it is worth the effort.

@@ -3,7 +3,9 @@
  * operation. Variants 0 and 1 take a string URI and either decode a downsampled bitmap, kept in
  * bitmapCache by path, or copy the raw bytes; both log failures and return null. Any other variant
  * decodes a Uri, passes it through rotateByExif, scaleToMax and flattenOnBackground, and writes a
- * JPEG under filesDir/avatars, returning its file URI string.
+ * JPEG under filesDir/avatars, returning its file URI string. That JPEG is encoded in memory and
+ * gets its final name only after it has been decoded back; the working bitmaps and the temporary
+ * file are released on success, failure and cancellation alike.
  */
 package app.ui2
 
@@ -98,7 +100,8 @@
     }
 
     private suspend fun saveAvatar(uri: Uri): String? {
-        var tempFile: File? = null
+        // The full bitmap this function owns at the moment; the finally block frees it on every exit.
+        var working: Bitmap? = null
         try {
             // Cancellation is checked between the costly stages, so a cancelled job stops before
             // it decodes, encodes or writes more.
@@ -132,59 +135,75 @@
             val decoded = resolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, options)
             } ?: return null
+            working = decoded
             scope.coroutineContext.ensureActive()
             val rotated = rotateByExif(decoded, resolver.openInputStream(uri))
             // rotateByExif gets its own fresh stream; when it returns a different bitmap, the
             // unrotated one is freed.
+            working = rotated
             if (rotated !== decoded) decoded.recycle()
 
-            val directory = File(context.filesDir, "avatars").apply { mkdirs() }
-            // tempFile is set here so that both catch blocks can delete the partial file.
-            val temporary = File.createTempFile(".avatar-", ".tmp", directory).also { tempFile = it }
-            var finalFile: File? = null
-            // Try smaller sizes and lower qualities until the JPEG fits in 200 KiB
-            for (maxSize in intArrayOf(512, 448, 384, 320, 256, 192)) {
-                if (finalFile != null) break
-                scope.coroutineContext.ensureActive()
-                val resized = scaleToMax(rotated, maxSize)
-                val normalized = flattenOnBackground(resized)
-                if (resized !== rotated) resized.recycle()
-
-                for (quality in intArrayOf(85, 75, 65, 55, 45, 35)) {
-                    scope.coroutineContext.ensureActive()
-                    temporary.outputStream().use { output ->
-                        check(normalized.compress(Bitmap.CompressFormat.JPEG, quality, output))
-                    }
-                    // An oversized result is overwritten by the next, lower quality.
-                    if (temporary.length() > 200L * 1024) {
-                        continue
-                    }
-                    finalFile = File(directory, "avatar-" + UUID.randomUUID() + ".jpg")
-                    val target = checkNotNull(finalFile)
-                    // A failed rename or a JPEG that does not decode back throws
-                    // IllegalStateException, which the generic catch logs before returning null.
-                    check(temporary.renameTo(target))
-                    val verification = BitmapFactory.decodeFile(target.absolutePath)
-                    verification?.recycle()
-                    check(verification != null)
-                    break
-                }
-                normalized.recycle()
-            }
-            rotated.recycle()
-            // After a successful rename the temporary no longer exists, so this deletes it only
-            // when no attempt fitted.
-            tempFile?.takeIf { it.exists() }?.delete()
-            return finalFile?.let { Uri.fromFile(it).toString() }
+            val jpeg = encodeToFit(rotated) ?: return null
+            // Last check before anything is written to disk
+            scope.coroutineContext.ensureActive()
+            return Uri.fromFile(storeJpeg(jpeg)).toString()
         } catch (error: CancellationException) {
-            tempFile?.delete()
             // Cancellation is caught before Throwable so that it is rethrown rather than logged
             // and turned into null.
             throw CancellationException()
         } catch (error: Throwable) {
-            tempFile?.delete()
             Log.w("ClassroomAvatar", "头像处理失败", error)
             return null
+        } finally {
+            working?.recycle()
+        }
+    }
+
+    // Tries smaller sizes and lower qualities until the JPEG fits in 200 KiB; returns null when no
+    // combination fits. The given bitmap stays owned by the caller.
+    private suspend fun encodeToFit(bitmap: Bitmap): ByteArray? {
+        val maxBytes = 200 * 1024
+        val output = ByteArrayOutputStream(maxBytes)
+        for (maxSize in intArrayOf(512, 448, 384, 320, 256, 192)) {
+            scope.coroutineContext.ensureActive()
+            val resized = scaleToMax(bitmap, maxSize)
+            val normalized =
+                try {
+                    flattenOnBackground(resized)
+                } finally {
+                    if (resized !== bitmap) resized.recycle()
+                }
+            try {
+                for (quality in intArrayOf(85, 75, 65, 55, 45, 35)) {
+                    scope.coroutineContext.ensureActive()
+                    // An oversized result is discarded before the next, lower quality.
+                    output.reset()
+                    check(normalized.compress(Bitmap.CompressFormat.JPEG, quality, output))
+                    if (output.size() <= maxBytes) return output.toByteArray()
+                }
+            } finally {
+                normalized.recycle()
+            }
+        }
+        return null
+    }
+
+    // Writes the JPEG to a temporary file and renames it once it is known to decode. A JPEG that
+    // does not decode back or a failed rename throws IllegalStateException.
+    private fun storeJpeg(jpeg: ByteArray): File {
+        val directory = File(context.filesDir, "avatars").apply { mkdirs() }
+        val temporary = File.createTempFile(".avatar-", ".tmp", directory)
+        try {
+            temporary.writeBytes(jpeg)
+            val verification = BitmapFactory.decodeFile(temporary.absolutePath)
+            verification?.recycle()
+            check(verification != null)
+            val target = File(directory, "avatar-" + UUID.randomUUID() + ".jpg")
+            check(temporary.renameTo(target))
+            return target
+        } finally {
+            // After a successful rename the temporary no longer exists and this does nothing.
+            temporary.delete()
         }
     }
 }
